The class row adapter spells out the meaning of each figure twice: once where a row is filled and again where its views are looked up. The two sets of comments already disagree on the departures figure. Filling a row also repeats the same number-to-text step for four counts, and mixes that with the null check, the cast from the raw list and the tap handling. Please simplify this so each figure is described once and row filling reads plainly. Displayed texts, skipped null entries, tap positions and the public members must stay as they are.

bindItem does four jobs in one block. It pulls an entry out of a raw list and casts it, checks it for null, writes six texts into the holder's views, and installs a click listener. None of these is difficult, but the six texts sit inside the null check with a comment above each, so the short logic around them is hard to pick out.

The root of the clutter is that the meaning of each view is recorded by comment wherever the view is touched. The holder's constructor has one comment above each of its six text lookups, and bindItem has another above each setText. The field declaration, the one place where a reader would look for the meaning, is a single line of six names with no explanation.

That duplication has already drifted. For signOutNum, the comment in bindItem reads 离园人数 while the one in the constructor reads 离校人数. Both refer to children who have left, so nothing misbehaves, but a reader has to stop and work out whether two different figures are meant. I want one description per view, attached to its field. I keep the holder's wording, since the description stays with the holder.

So I split the combined declaration into six fields, each with its comment, and leave the lookups in the constructor bare. The assignments name both the field and the resource id, so they explain themselves. The fields keep their names, their TextView type and their public visibility; declaring them separately instead of in one statement makes no difference to any code that reads them. classLayout stays as it is.

Next is where the texts get written. Every setText in bindItem reaches into the holder for a view, which suggests that the holder should fill itself from an item. I give it a bind method that takes the class entry and sets the six texts. It is private, which the enclosing adapter can still call because the holder is nested in it, so the public surface does not grow.

Four of the six texts follow the same shape: Integer.toString around a getter, passed to setText. The conversion matters, because setText with a bare int means a string resource id, not a number. Writing it once in a small static showCount method removes the repetition and leaves one line where that rule has to be respected. The name and the attendance rate do not fit the shape, so they keep their own direct calls.

I considered a table pairing views with getters and looping over it. For four counts that would be more machinery than the lines it replaces, and harder to follow. I also considered giving the list an element type, which would remove the cast. The field is a public raw List, and the constructor is handed classList by StudentSalaryFragment; how that list is declared would have to be checked first, so narrowing the type is a separate decision. The raw field stays.

The cast does move, into a private getItem method that returns the typed entry for a position. It has only one caller, and I accept that, because it gives the unchecked boundary a single named spot and leaves bindItem with nothing but the sequence of steps. The comment on items says that bindItem casts each entry; that would no longer be true, so it has to name getItem instead. An entry of the wrong class still fails with a ClassCastException during binding.

With those pieces out of the way, bindItem can return early on null. The order matters: the return must come before both the texts and the click listener, because today a null entry touches neither. A recycled holder therefore keeps its previous texts and its previous listener. That may look odd on screen, but it is the documented behaviour, and changing it is not part of this work.

Take an entry at position 2 with the name "A1", 30 children, 28 arrived, 5 departed, 2 on leave and an attendance value that prints as 93. The present lines set "A1", "30", "28", "5", "2" and "93%", and a tap passes 2 to the listener. Under the new lines bind sets the same six strings in the same order, with the four counts going through showCount, and the tap still passes 2. I leave the attendance concatenation exactly as it is, so the formatting does not depend on what type getAttendance returns.

Now take a null entry at position 3, bound to a holder that last showed the row above. At present the whole block is skipped, so the holder still reads "A1" and a tap still reports 2. With the early return, the result is the same. The listener lambda becomes a single expression, but it still reads the listener field at the moment of the tap, so a listener set after binding is still honoured, and a missing one still fails at the tap and not earlier.

A test worth having would bind one filled entry and check all six texts, using different numbers for the four counts so that swapped views would show up; that is the likeliest slip in a move like this. A count of 0 should appear as "0". A second case would bind a null entry to an already filled holder and check that the texts and the tapped position are untouched. Callers need no change: the constructor, setOnItemClickListener and the listener interface all keep their present form.

@@ -23,7 +23,7 @@
 
     public Context context;
     /**
-     * Raw list whose entries must be BabyTodayClockBean.DataBean.ClassListBean, because bindItem
+     * Raw list whose entries must be BabyTodayClockBean.DataBean.ClassListBean, because getItem
      * casts each one; a null list counts as empty.
      */
     public List items;
@@ -46,27 +46,12 @@
     }
 
     public void bindItem(BabyClassViewHolder holder, final int position) {
-        final BabyTodayClockBean.DataBean.ClassListBean item = (BabyTodayClockBean.DataBean.ClassListBean) items.get(position);
+        final BabyTodayClockBean.DataBean.ClassListBean item = getItem(position);
         // Null entries are skipped, and the holder is left as it was.
-        if (item != null) {
-            // 班级名称
-            holder.name.setText(item.getClassName());
-            // 班级人数
-            holder.personNum.setText(Integer.toString(item.getAllBaby()));
-            // 到校人数
-            holder.signInNum.setText(Integer.toString(item.getShiBaby()));
-            // 离园人数
-            holder.signOutNum.setText(Integer.toString(item.getSignOut()));
-            // 请假人数
-            holder.askForLeaveNum.setText(Integer.toString(item.getJia()));
-            // 出勤率
-            holder.attendanceNum.setText(item.getAttendance() + "%");
-            // The listener receives the position captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(position);
-            });
-        }
-
+        if (item == null) return;
+        holder.bind(item);
+        // The listener receives the position captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
 
 
@@ -85,29 +70,56 @@
         bindItem(holder, position);
     }
 
+    // The only place where an entry of the raw list is cast.
+    private BabyTodayClockBean.DataBean.ClassListBean getItem(int position) {
+        return (BabyTodayClockBean.DataBean.ClassListBean) items.get(position);
+    }
+
     public interface BabyClassItemClickListener {
         void onItemClick(int position);
     }
 
     public static class BabyClassViewHolder extends RecyclerView.ViewHolder {
-        public TextView name, personNum, signInNum, signOutNum, askForLeaveNum, attendanceNum;
+        // 班级名称
+        public TextView name;
+        // 班级人数
+        public TextView personNum;
+        // 到校人数
+        public TextView signInNum;
+        // 离校人数
+        public TextView signOutNum;
+        // 请假人数
+        public TextView askForLeaveNum;
+        // 出勤率
+        public TextView attendanceNum;
         public LinearLayout classLayout;
 
         public BabyClassViewHolder(View view) {
             super(view);
-            // 班级名称
             name = view.findViewById(R.id.item_name);
-            // 班级人数
             personNum = view.findViewById(R.id.item_person_num);
-            // 到校人数
             signInNum = view.findViewById(R.id.item_sign_in_num);
-            // 离校人数
             signOutNum = view.findViewById(R.id.item_sign_out_num);
-            // 请假人数
             askForLeaveNum = view.findViewById(R.id.item_ask_for_leave_num);
-            // 出勤率
             attendanceNum = view.findViewById(R.id.item_attendance_num);
             classLayout = view.findViewById(R.id.item_ll);
         }
+
+        /**
+         * Writes the texts of one class into the row; the row click is set by the adapter.
+         */
+        private void bind(BabyTodayClockBean.DataBean.ClassListBean item) {
+            name.setText(item.getClassName());
+            showCount(personNum, item.getAllBaby());
+            showCount(signInNum, item.getShiBaby());
+            showCount(signOutNum, item.getSignOut());
+            showCount(askForLeaveNum, item.getJia());
+            attendanceNum.setText(item.getAttendance() + "%");
+        }
+
+        // Converts first, because setText(int) would look up a string resource.
+        private static void showCount(TextView view, int count) {
+            view.setText(Integer.toString(count));
+        }
     }
 }
